The language manager repeats the same statements in every branch of its long language chains. Each branch in the header persistence writes the same preference key. Each branch in the display-name lookup fetches a string resource the same way. The saved-locale lookup strips the region from the stored value again for every comparison. The first-run selection nests three levels of near-identical calls. This makes adding or correcting a language error-prone. Please simplify this logic so each preference write, resource lookup and first-run decision happens in one place. Every result, stored value and fallback must stay exactly as it is.

This class keeps the chosen app language in preferences and maps between locales, preference strings and display names, almost entirely through long if/else-if chains. Reading those chains, the branches differ only in a constant. The statement around that constant is copied verbatim into every arm. That is the duplication I want to remove. I want to change no mapping, no order of checks and no stored value.

Take persistLanguage first. It writes the raw locale string under "config_app_language". It then walks thirteen branches, and each one calls PrefUtil.putString("user_config", "config_app_language_header", ...) with a different literal. The literal is the only thing that varies. I keep the conditions untouched and have each arm assign the literal to a local header variable. A single putString after the chain then writes it. The locale string write stays first, as it is today, so the order of the two preference writes does not change. Anything that watches preferences therefore sees the same sequence. THAI's "th_TH" still lands on "th-TH". A "de_DE" still fails to equal GERMAN's "de" and falls to "en-US". The header values are read back by getStoredHeader and sent by the network header interceptor, so keeping every literal identical matters here.

getLanguageName has the same shape. Every arm is BaseApplication.getInstance().getString(R.string.something), and only the resource id differs. I assign the id to an int in each arm and call getString once at the end. The default preference value of SIMPLIFIED_CHINESE's string and the exact full-string matches stay as they are. So "pt_BR" still gets the English label, because it equals none of the listed strings and reaches the final else.

getSavedLocale repeats stripRegion(locale) in eleven conditions. stripRegion is a pure string operation when given a non-null value: it takes the text before the first "_", or the whole string. So computing it once into a local language variable gives the same answer every time. The right-hand sides keep their current form, including stripRegion(INDONESIAN.toString()) and the bare Locale.GERMAN.toString() and Locale.FRENCH.toString(). That way I do not have to reason about whether each constant's string has a region part. The one condition that compares the full string, locale.equals(Locale.TAIWAN.toString()), keeps using the raw value. That is deliberate: traditional Chinese needs the exact "zh_TW", and stripping it would make "zh_CN" match too.

One edge case deserves a thought: what if the preference read ever returns null? Today the first condition calls stripRegion(null). That branch asks getSavedLocale again, which calls stripRegion(null) again, so it never returns. With the value computed once, the same call happens at the same point with the same outcome. I do not touch that behaviour. It is a separate question from this cleanup.

The first-run block in init is the most tangled. After stripping each configured tag, it computes stripRegion(systemLocale.toString()) twice, compares booleans with "== true", and has four arms. Two call setLocale with systemLocale, and two call it with SIMPLIFIED_CHINESE. Spelled out, the rule is simple. The system locale wins when its language is among the stripped tags and it is either not Chinese, or the raw tags contain TRADITIONAL_CHINESE's string. Every other case falls back to simplified Chinese. I express it that way: compute the system language once, start a local choice at SIMPLIFIED_CHINESE, switch it to systemLocale under that combined condition, then call setLocale once. The explanatory comment above it stays accurate and stays in place.

Inside init and setLocale the code calls LocaleManager.getInstance() to reach methods on the very instance it is running in. The constructor is private and INSTANCE is the only object ever created, so getInstance() is always this inside instance methods. I drop the indirection for stripRegion in the tag loop and for persistLanguage in setLocale. The lifecycle callback is an anonymous class, so this would mean the callback there. I leave getInstance() in place inside it.

In that callback, onActivityCreated calls getSavedLocale() twice: once to compare with Locale.getDefault() and once to pass to setLocale. Each call reads the preference and runs the whole mapping chain. I read it once into a local and use it for both. The comparison and the reapplication then use the same value. Today they could only differ if the preference changed between two adjacent calls on the same thread. For every realistic run the behaviour is the same.

I considered replacing the chains with a table of locale-to-header and locale-to-resource pairs, since that is what they really are. I decided against it for this step. The chains do not check the same constants in the same order. getSavedLocale checks INDONESIAN first and TAIWAN near the end, and it uses mixed comparison styles. persistLanguage and getLanguageName check VIETNAMESE first and use exact matches. A shared table would tempt a future reader to unify those orders and comparisons, and that would change results. Collapsing only the repeated statements keeps every branch exactly where it is and still removes the copy-paste.

Two examples under the first-run logic. Suppose the system locale is "fr_CA", no language is stored, and the tags include "fr_FR". Today the stripped tags contain "fr", the system language "fr" is found, it is not "zh", and setLocale receives the system locale. persistLanguage stores "fr_CA" with header "en-US", because "fr_CA" is not FRENCH's "fr". The following setLocale with getSavedLocale() then maps "fr" to FRENCH and stores "fr" and "fr-FR". Under the new lines the combined condition is true, the choice becomes systemLocale, and the same two writes follow with the same values.

Now a system locale of "zh_TW" with tags "en" and "zh_CN". Today the language "zh" is found among the stripped tags. It is Chinese, the raw tags lack "zh_TW", and the inner else picks SIMPLIFIED_CHINESE. Under the new lines the first half of the condition holds. The second half needs the language not to be "zh" or the raw tags to contain "zh_TW", and both fail, so the choice stays at SIMPLIFIED_CHINESE. The result is the same. If the tags had been "zh_TW" instead, both versions would keep "zh_TW". getSavedLocale would then return Locale.TAIWAN through the exact-string check.

Nothing outside the class should notice. The public constants, the names and signatures of getStoredHeader, getLanguageHeader, getSavedLocale, stripRegion, getLanguageName and init all stay. Callers elsewhere compare stored strings against RUSSIAN, PORTUGUESE, THAI and the other constants' toString, and one turns getSavedLocale() into a dash-separated tag. All of them keep getting the same values, because the stored strings and the returned Locale objects are unchanged. R.string fields in a library module are probably non-final ints, but assigning them to a local int works whether or not they are constants.

For tests, I would pin down the mapping tables as they behave now, against an in-memory preference store. For a set of stored strings ("pt_BR", "en_GB", "zh_TW", "zh_CN", "ko_KR", "xx"), getSavedLocale and getLanguageName's resource choice should be asserted. For each constant plus "de_DE", the header written by persistLanguage should be asserted, together with the order of the two writes. The first-run cases above should be covered, including an empty tag list, a Chinese system locale with and without "zh_TW" in the tags, and a language missing from the tags, which must end up at simplified Chinese. Those assertions should pass unchanged against both the current and the simplified code.

@@ -120,7 +120,7 @@
         resources.updateConfiguration(config, dm);
         // Stored after the update, so getSavedLocale afterwards returns the mapped form of this
         // locale.
-        LocaleManager.getInstance().persistLanguage(switchLocale);
+        persistLanguage(switchLocale);
     }
 
     /**
@@ -156,33 +156,35 @@
      */
     private void persistLanguage(Locale locale) {
         PrefUtil.putString("user_config", "config_app_language", locale.toString());
+        String header;
         if (locale.toString().equals(VIETNAMESE.toString())) {
-            PrefUtil.putString("user_config", "config_app_language_header", "vi-VI");
+            header = "vi-VI";
         } else if (locale.toString().equals(THAI.toString())) {
-            PrefUtil.putString("user_config", "config_app_language_header", "th-TH");
+            header = "th-TH";
         } else if (locale.toString().equals(PORTUGUESE.toString())) {
-            PrefUtil.putString("user_config", "config_app_language_header", "pt-PT");
+            header = "pt-PT";
         } else if (locale.toString().equals(Locale.GERMAN.toString())) {
-            PrefUtil.putString("user_config", "config_app_language_header", "de-DE");
+            header = "de-DE";
         } else if (locale.toString().equals(SPANISH.toString())) {
-            PrefUtil.putString("user_config", "config_app_language_header", "es-ES");
+            header = "es-ES";
         } else if (locale.toString().equals(Locale.FRENCH.toString())) {
-            PrefUtil.putString("user_config", "config_app_language_header", "fr-FR");
+            header = "fr-FR";
         } else if (locale.toString().equals(RUSSIAN.toString())) {
-            PrefUtil.putString("user_config", "config_app_language_header", "ru-RU");
+            header = "ru-RU";
         } else if (locale.toString().equals(Locale.JAPAN.toString())) {
-            PrefUtil.putString("user_config", "config_app_language_header", "ja-JP");
+            header = "ja-JP";
         } else if (locale.toString().equals(Locale.KOREA.toString())) {
-            PrefUtil.putString("user_config", "config_app_language_header", "ko-KR");
+            header = "ko-KR";
         } else if (locale.toString().equals(Locale.SIMPLIFIED_CHINESE.toString())) {
-            PrefUtil.putString("user_config", "config_app_language_header", "zh-CN");
+            header = "zh-CN";
         } else if (locale.toString().equals(Locale.TAIWAN.toString())) {
-            PrefUtil.putString("user_config", "config_app_language_header", "zh-TW");
+            header = "zh-TW";
         } else if (locale.toString().equals(INDONESIAN.toString())) {
-            PrefUtil.putString("user_config", "config_app_language_header", "in-ID");
-        } else {
-            PrefUtil.putString("user_config", "config_app_language_header", "en-US");
-        }
+            header = "in-ID";
+        } else {
+            header = "en-US";
+        }
+        PrefUtil.putString("user_config", "config_app_language_header", header);
     }
 
     public static final Locale RUSSIAN = new Locale("ru", "RU");
@@ -204,29 +206,30 @@
     public Locale getSavedLocale() {
         // Without a stored value, the locale captured at class load decides.
         String locale = PrefUtil.getString("user_config", "config_app_language", DEFAULT_LOCALE.toString());
-        if (stripRegion(locale).equals(stripRegion(INDONESIAN.toString()))) {
+        String language = stripRegion(locale);
+        if (language.equals(stripRegion(INDONESIAN.toString()))) {
             return INDONESIAN;
-        } else if (stripRegion(locale).equals(stripRegion(VIETNAMESE.toString()))) {
+        } else if (language.equals(stripRegion(VIETNAMESE.toString()))) {
             return VIETNAMESE;
-        } else if (stripRegion(locale).equals(stripRegion(THAI.toString()))) {
+        } else if (language.equals(stripRegion(THAI.toString()))) {
             return THAI;
-        } else if (stripRegion(locale).equals(stripRegion(PORTUGUESE.toString()))) {
+        } else if (language.equals(stripRegion(PORTUGUESE.toString()))) {
             return PORTUGUESE;
-        } else if (stripRegion(locale).equals(Locale.GERMAN.toString())) {
+        } else if (language.equals(Locale.GERMAN.toString())) {
             return Locale.GERMAN;
-        } else if (stripRegion(locale).equals(stripRegion(SPANISH.toString()))) {
+        } else if (language.equals(stripRegion(SPANISH.toString()))) {
             return SPANISH;
-        } else if (stripRegion(locale).equals(Locale.FRENCH.toString())) {
+        } else if (language.equals(Locale.FRENCH.toString())) {
             return Locale.FRENCH;
-        } else if (stripRegion(locale).equals(stripRegion(RUSSIAN.toString()))) {
+        } else if (language.equals(stripRegion(RUSSIAN.toString()))) {
             return RUSSIAN;
-        } else if (stripRegion(locale).equals(stripRegion(Locale.JAPAN.toString()))) {
+        } else if (language.equals(stripRegion(Locale.JAPAN.toString()))) {
             return Locale.JAPAN;
-        } else if (stripRegion(locale).equals(stripRegion(Locale.KOREA.toString()))) {
+        } else if (language.equals(stripRegion(Locale.KOREA.toString()))) {
             return Locale.KOREA;
         } else if (locale.equals(Locale.TAIWAN.toString())) {
             return Locale.TAIWAN;
-        } else if (stripRegion(locale).equals(Locale.ENGLISH.toString())) {
+        } else if (language.equals(Locale.ENGLISH.toString())) {
             return Locale.ENGLISH;
         } else {
             return Locale.SIMPLIFIED_CHINESE;
@@ -264,33 +267,35 @@
      */
     public String getLanguageName() {
         String locale = PrefUtil.getString("user_config", "config_app_language", Locale.SIMPLIFIED_CHINESE.toString());
+        int nameRes;
         if (locale.equals(VIETNAMESE.toString())) {
-            return BaseApplication.getInstance().getString(R.string.setting_vietnam);
+            nameRes = R.string.setting_vietnam;
         } else if (locale.equals(THAI.toString())) {
-            return BaseApplication.getInstance().getString(R.string.setting_thai);
+            nameRes = R.string.setting_thai;
         } else if (locale.equals(PORTUGUESE.toString())) {
-            return BaseApplication.getInstance().getString(R.string.setting_portugal);
+            nameRes = R.string.setting_portugal;
         } else if (locale.equals(Locale.GERMAN.toString())) {
-            return BaseApplication.getInstance().getString(R.string.setting_german);
+            nameRes = R.string.setting_german;
         } else if (locale.equals(SPANISH.toString())) {
-            return BaseApplication.getInstance().getString(R.string.setting_spanish);
+            nameRes = R.string.setting_spanish;
         } else if (locale.equals(Locale.FRENCH.toString())) {
-            return BaseApplication.getInstance().getString(R.string.setting_french);
+            nameRes = R.string.setting_french;
         } else if (locale.equals(RUSSIAN.toString())) {
-            return BaseApplication.getInstance().getString(R.string.setting_russian);
+            nameRes = R.string.setting_russian;
         } else if (locale.equals(Locale.JAPAN.toString())) {
-            return BaseApplication.getInstance().getString(R.string.setting_japanese);
+            nameRes = R.string.setting_japanese;
         } else if (locale.equals(Locale.KOREA.toString())) {
-            return BaseApplication.getInstance().getString(R.string.setting_korean);
+            nameRes = R.string.setting_korean;
         } else if (locale.equals(Locale.SIMPLIFIED_CHINESE.toString())) {
-            return BaseApplication.getInstance().getString(R.string.setting_chinese);
+            nameRes = R.string.setting_chinese;
         } else if (locale.equals(Locale.TAIWAN.toString())) {
-            return BaseApplication.getInstance().getString(R.string.setting_complex_chinese);
+            nameRes = R.string.setting_complex_chinese;
         } else if (locale.equals(INDONESIAN.toString())) {
-            return BaseApplication.getInstance().getString(R.string.setting_indonesia);
-        } else {
-            return BaseApplication.getInstance().getString(R.string.setting_english);
-        }
+            nameRes = R.string.setting_indonesia;
+        } else {
+            nameRes = R.string.setting_english;
+        }
+        return BaseApplication.getInstance().getString(nameRes);
     }
 
     /**
@@ -309,25 +314,20 @@
             } else {
                 List<String> tags = new ArrayList<>();
                 for (String localeTag : localeTags) {
-                    tags.add(LocaleManager.getInstance().stripRegion(localeTag));
+                    tags.add(stripRegion(localeTag));
                 }
                 // Compared by language only, so system "fr_CA" matches a tag "fr_FR". Chinese
                 // keeps the system locale only if the tags include TRADITIONAL_CHINESE's string,
                 // otherwise simplified Chinese; a language missing from the tags also falls back
                 // to simplified Chinese.
-                if (tags.contains(LocaleManager.getInstance().stripRegion(systemLocale.toString())) == true) {
-                    if (LocaleManager.getInstance().stripRegion(systemLocale.toString()).equals(Locale.CHINESE.toString())) {
-                        if (localeTags.contains(Locale.TRADITIONAL_CHINESE.toString()) == true) {
-                            this.setLocale(application, systemLocale);
-                        } else {
-                            this.setLocale(application, Locale.SIMPLIFIED_CHINESE);
-                        }
-                    } else {
-                        this.setLocale(application, systemLocale);
-                    }
-                } else {
-                    this.setLocale(application, Locale.SIMPLIFIED_CHINESE);
+                String systemLanguage = stripRegion(systemLocale.toString());
+                Locale firstRunLocale = Locale.SIMPLIFIED_CHINESE;
+                if (tags.contains(systemLanguage)
+                        && (!systemLanguage.equals(Locale.CHINESE.toString())
+                        || localeTags.contains(Locale.TRADITIONAL_CHINESE.toString()))) {
+                    firstRunLocale = systemLocale;
                 }
+                this.setLocale(application, firstRunLocale);
             }
         }
         // Normalises the first-run pick: e.g. system "fr_CA" was stored with header "en-US", and
@@ -338,8 +338,9 @@
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 // Compares the default locale, not the resources, with the saved one; any mismatch
                 // reapplies and re-stores the saved locale on the application resources.
-                if (!Locale.getDefault().equals(LocaleManager.getInstance().getSavedLocale())) {
-                    LocaleManager.getInstance().setLocale(application, LocaleManager.getInstance().getSavedLocale());
+                Locale savedLocale = LocaleManager.getInstance().getSavedLocale();
+                if (!Locale.getDefault().equals(savedLocale)) {
+                    LocaleManager.getInstance().setLocale(application, savedLocale);
                 }
             }
 
